Tidy up how the select-time adapter binds its rows. The branch for rows with a subtitle and the branch for rows without one repeat almost every step: restoring visibility, filling the title and attaching the click handler. They differ only in whether the subtitle shows, and the row types appear as bare -1 and 1. A later change to visible rows could easily reach one branch and miss the other. Put the shared binding in one place and make the row types readable by name. Rows must look and respond to clicks exactly as they do now.

onBindViewHolder splits rows three ways on items[position].type. A type of -1 makes the whole row INVISIBLE and does nothing else. A type of 1 attaches a click handler if a listener is set, makes the row VISIBLE, sets the title and shows the subtitle. Any other type makes the row VISIBLE, hides the subtitle, sets the title and attaches the same click handler. Once the order of the statements is ignored, the second and third branches do the same work, and the only real difference is View.VISIBLE versus View.GONE on subtitleView.

That difference is hard to spot because the two branches run their steps in different orders, so a reader has to compare them statement by statement to learn that they agree. It is also fragile. If someone alters what ViewClickDispatcher receives, or how the title is filled, in one branch only, rows with a subtitle start to behave differently from rows without one, and nothing in the code flags it. The literals add to the cost: -1 and 1 only make sense after reading the comments beside them, and the 1 passed to ViewClickDispatcher has nothing to do with the row type 1 that is compared a few lines earlier.

The shape I want is a placeholder case that hides the row and returns, followed by one straight run of statements for every visible row. In that run the subtitle's visibility becomes a single conditional expression, which states the one difference outright. I considered keeping the three branches and moving the common statements into a private helper, but two branches would remain whose only job is to call the helper and set one property, so the split would still suggest more difference than there is. Reading the item once into a local also removes the repeated items[position] lookups.

For the row types I use two private constants, one for the placeholder and one for rows with a subtitle. I give no name to the remaining types, because the present code treats every value other than -1 and 1 alike, and a name for one of them would claim a meaning this code does not establish. The constants stay private, so the adapter's outward surface does not grow. The 1 handed to ViewClickDispatcher stays a literal, since tying it to the row-type constant would link two unrelated values. The header comment describes the types by number, so it should switch to the names as well.

Take an item with type 1 and time "08:00". Today the second branch leaves the row VISIBLE, the title at "08:00" and the subtitle VISIBLE, with a dispatcher for that position if a listener is set. In the new flow it passes the placeholder check, and the conditional gives View.VISIBLE, so the outcome is the same. An item with type 0 and the same time goes to the last branch today and ends with the subtitle GONE; the conditional gives View.GONE, and the rest matches again. For type 1 the click handler is now attached after the visibility and title are set rather than before, which has no visible effect because those steps do not depend on each other.

Recycling is the case to be careful with. A holder that last served a placeholder is INVISIBLE, so a visible row must always set its visibility back, and the subtitle must be set on every visible bind, not only when it is shown. Both happen unconditionally in the shared run. The placeholder path still touches nothing but the row's visibility, and a null onItemClickListener still leaves whatever handler the holder already has. That last point may deserve a look some day, but altering it would change behaviour, which this work must not do.

A test worth having binds one holder in turn to types 1, -1, 0 and 1, and checks row visibility after each step, plus title and subtitle visibility after each visible one. It should also click a visible row and confirm that the listener is reached. SelectTimeActivity constructs this adapter, and it needs no change: onItemClickListener keeps its name, type and null default.

@@ -1,6 +1,6 @@
 /*
- * Binds SelectTimeItem rows into item_list_select views. Type -1 rows are invisible placeholders
- * that still take up space, type 1 rows show the subtitle, and other types hide it. Only visible
+ * Binds SelectTimeItem rows into item_list_select views. TYPE_PLACEHOLDER rows are invisible but
+ * still take up space, TYPE_WITH_SUBTITLE rows show the subtitle, other types hide it. Only visible
  * rows get a click handler, built from the listener and the bound position.
  */
 package com.bririvik.fqsa.module.selecttime
@@ -26,27 +26,20 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
         // 使用 items 数组来动态更新数据
-        if (items[position].type == -1) {
-            // type 为 -1 时隐藏视图（使用 INVISIBLE 保持布局位置不变）
+        val item = items[position]
+        if (item.type == TYPE_PLACEHOLDER) {
+            // 占位行隐藏视图（使用 INVISIBLE 保持布局位置不变）
             viewHolder.itemView.visibility = View.INVISIBLE
-        } else if (items[position].type == 1) {
-            // type 为 1 时设置数据并显示副标题
-            onItemClickListener?.let {
-                viewHolder.itemView.setOnClickListener(ViewClickDispatcher(it, position, 1))
-            }
-            // Holders are recycled, so visibility has to be restored after a holder was used for a
-            // -1 placeholder. The subtitle is reset for the same reason.
-            viewHolder.itemView.visibility = View.VISIBLE
-            viewHolder.titleView.text = items[position].time
-            viewHolder.subtitleView.visibility = View.VISIBLE
-        } else {
-            // 其他类型设置数据并隐藏副标题
-            viewHolder.itemView.visibility = View.VISIBLE
-            viewHolder.subtitleView.visibility = View.GONE
-            viewHolder.titleView.text = items[position].time
-            onItemClickListener?.let {
-                viewHolder.itemView.setOnClickListener(ViewClickDispatcher(it, position, 1))
-            }
+            return
+        }
+        // Holders are recycled, so visibility has to be restored after a holder was used for a
+        // placeholder. The subtitle is set on every visible row for the same reason.
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.subtitleView.visibility =
+            if (item.type == TYPE_WITH_SUBTITLE) View.VISIBLE else View.GONE
+        viewHolder.titleView.text = item.time
+        onItemClickListener?.let {
+            viewHolder.itemView.setOnClickListener(ViewClickDispatcher(it, position, 1))
         }
     }
 
@@ -63,4 +56,12 @@
      * Read at bind time: set it before rows are bound, or rebind them, so their clicks reach it.
      */
     var onItemClickListener: ((View, Int) -> Unit)? = null
+
+    private companion object {
+        /** 占位行：不可见，但保留布局位置 */
+        const val TYPE_PLACEHOLDER = -1
+
+        /** 显示副标题的行 */
+        const val TYPE_WITH_SUBTITLE = 1
+    }
 }
